When a user taps the call button in the story screen, the EOI summary opens and the story screen closes, but the screen that started it receives RESULT_CANCELED with no data. Closing the stories with the cross or letting them finish returns RESULT_OK with the project position and story index. The caller therefore loses track of where the user stopped whenever they call about a project.

Leaving through the call button should return RESULT_OK with the same position and index pair, under the same key. The other ways out should keep returning what they return today.

The story screen exists to show projects and to tell its caller where the user stopped. finishWithResult does this properly: it puts Pair(viewModel.position, storyView.getCurrentIndex()) under "KEY_DATA", calls setResult with Activity.RESULT_OK and then finishes. The call handler does not go through that path. Its own comment says that it finishes without setResult, so the caller receives RESULT_CANCELED and no position pair. An activity that finishes without ever setting a result reports the default, which is RESULT_CANCELED with null data.

A concrete case shows the difference. The screen is opened at project 2 and the user is on story 3. Finishing through finishWithResult gives the caller RESULT_OK and Pair(2, 3). Tapping the call button at the same moment gives RESULT_CANCELED and nothing under "KEY_DATA", although viewModel.position and the story index hold the same values. With the new code the call button also gives RESULT_OK and Pair(2, 3). If the screen is opened at project 0 and the user calls from story 0, the caller gets Pair(0, 0), which it can now tell apart from a cancelled screen.

The shortest repair would be to call finishWithResult at the end of the call handler. I prefer not to, because that reads the story index only after EoiActions.openEoiSummary has run. That call receives this activity, and I have to assume that it could affect the activity's state or even finish it. A result set after finish is too late, since finish hands over whatever result the activity holds at that moment. Setting the result first removes that dependency, and the pair then describes the story on which the user actually tapped.

That means storing the result has to be separate from finishing. I split finishWithResult into setPositionResult, which builds the Intent and calls setResult, and a remaining body that calls setPositionResult and then finish. For its existing users finishWithResult behaves as before: it uses the same key, the same result code and the same pair, and it still finishes last. The call handler invokes setPositionResult before openEoiSummary and keeps its own finish afterwards.

The pair itself is written out twice today, once in finishWithResult and once in the detail path, where a comment promises that the bundle carries the same pair that finishWithResult returns. Now that a third way out depends on this pair, I want one definition of it, so I move it into storyPosition and use it in both places. The detail path still forwards its result with FLAG_ACTIVITY_FORWARD_RESULT. It must not call setPositionResult, because there the detail screen is the one that answers the caller. Only the expression inside its bundle changes, and the value stays the same.

Two comments become false and have to change with the code. The one in the call handler describes the missing result as the current behaviour, and the header lists only the cross event, the back press and the finished story as returning the pair. The example of project 2 and story 3 moves to the function that now defines the pair.

The visible consequence is on the calling side. SRPActivity starts this screen through StoryActivity.start, and after a call it will now see RESULT_OK where it saw RESULT_CANCELED. It probably treats the pair just as it does after the cross, which is what we want, but its result handling should be checked for anything that ought not to run while the EOI summary is opening. The signature of start is untouched, so neither that call nor the one in ProjectDetailTest needs to change.

A test should start the screen at a known position, deliver a ProjectClickEvent and check that the activity is finishing with RESULT_OK, and that "KEY_DATA" holds the start position and the index the story view reported before the event. A second check should cover the cross event with the same expectations, so that the two ways out cannot drift apart. For the detail path, it is enough to assert that the bundle still carries the same pair.

@@ -3,8 +3,8 @@
  * start position, tracking map and page identifier into an intent and launches it for a result.
  * onCreate copies these into ProjectEnquiryViewModel and hands them to the story view. Stories
  * play, and bus events arrive, only between onStart and onStop. A view-detail event opens the
- * project detail screen and a call event opens an EOI summary. A cross event, back press or
- * finished story returns the (project position, story index) pair to the caller.
+ * project detail screen and a call event opens an EOI summary. A call event, cross event, back
+ * press or finished story returns the (project position, story index) pair to the caller.
  */
 package com.valrilix.app.srp.listing
 
@@ -54,18 +54,28 @@
     }
 
     /**
-     * Result extras hold Pair(start position, current story index) under "KEY_DATA". Example:
-     * opened at project 2 and closed on story 3, the caller gets Pair(2, 3) with RESULT_OK.
-     */
-    private fun finishWithResult() {
+     * Pair(start position, current story index), as handed to the caller. Example: opened at
+     * project 2 and now on story 3, this is Pair(2, 3).
+     */
+    private fun storyPosition() = Pair(viewModel.position, storyView.getCurrentIndex())
+
+    /**
+     * Sets RESULT_OK with storyPosition() under "KEY_DATA". Has to run before finish, which
+     * hands over whatever result is set at that moment.
+     */
+    private fun setPositionResult() {
         val data = Intent()
         val bundle = Bundle()
-        bundle.putSerializable(
-            "KEY_DATA",
-            Pair(viewModel.position, storyView.getCurrentIndex())
-        )
+        bundle.putSerializable("KEY_DATA", storyPosition())
         data.putExtras(bundle)
         setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Closes the screen and returns the position/index pair to the caller.
+     */
+    private fun finishWithResult() {
+        setPositionResult()
         finish()
     }
 
@@ -151,10 +161,7 @@
                 // this one finishes right after. The bundle carries the same position/index pair
                 // that finishWithResult returns.
                 flag = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                bundle.putSerializable(
-                    "KEY_DATA",
-                    Pair(viewModel.position, storyView.getCurrentIndex())
-                )
+                bundle.putSerializable("KEY_DATA", storyPosition())
             }
             AppUtils.openXidScreen(projectDetailsIntentData)
             finish()
@@ -163,7 +170,9 @@
 
     @Subscribe
     fun onCallButtonClicked(event: ProjectClickEvent) {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED and no position pair.
+        // Set before the summary opens, so the pair describes the story the user called from and
+        // is in place whenever this screen finishes.
+        setPositionResult()
         EoiActions.openEoiSummary(
             this,
             viewModel.createEoiData(2, event.project),
